When the song now playing is taken out of the room's play list, the player loses its place. The next step forward jumps back to the first song, and the step backward stops or lands on a song unrelated to where the listener was. Going forward or back should carry on from where the removed song stood. If nothing followed it, that counts as the end of the list, so the player wraps or stops as the setting says. With no known place, stepping backward in wrap mode should begin at the last song.

The trouble sits in how step finds its starting point. It asks the list for the index of the current song, gets -1 when the song is absent, and adds the delta to that. The -1 then stands for three different situations: no song has been played yet, the song played was never in the list, or the song was in the list and has since been taken out. Only the first two really have no position. The third had one a moment ago, and the present code throws it away.

With songs A, B, C and D and B current, suppose a caller removes B. The list is now A, C, D and indexOf returns -1. playNext computes -1 + 1 = 0 and plays A again, although the listener was on the way to C. playForward computes -1 - 1 = -2, which is out of range. With setting 1 it wraps to (-2 + 3) % 3 = 1 and plays C, the song that came after B, when going backward was asked for. With any other setting it stops, although A is sitting there to be played.

That backward arithmetic is also off when there is truly no place. With three songs and no current one, -2 wraps to 1, the middle song. Nobody would choose that on purpose; it falls out of treating "before the first" as one position further back than it should be. Stepping backward from nowhere in a wrapping list should naturally land on the last song, index 2. With two songs the present result is 0, where 1 is the sensible answer.

Removal can't simply be intercepted, because the class has no removal method of its own. getPlayerListMusicInfos returns the live ArrayList, and whoever holds it can remove, insert or reorder without the player hearing about it. I could return a list subclass that overrides remove, but then removeAll, clear, iterator removal and the rest would each need handling, and one forgotten path would bring the fault back. Returning an unmodifiable view is worse, as it would break any caller that edits the list today, which the shared list plainly allows.

Storing just the last index of the current song is the tempting small fix, but a bare number goes stale easily. If the current song was at index 2 and a caller removes it together with the two songs before it, index 2 points two songs too far. What survives arbitrary changes is knowledge of the neighbours, so I keep a copy of the list order, taken while the list still holds the current song. When the song is gone, I look for the nearest old neighbour that is still present and read its index in the live list.

The copy has to be taken at the right moments. The most important one is getPlayerListMusicInfos, since a caller about to remove something probably fetches the list first; noting the place just before handing it out captures the order as it was. I also take it when a song becomes current, when a song is added through addMusicToPlayerList, and at the start of a step on a non-empty list. A caller that keeps an old reference and changes the list later is still covered by the latest of these.

The rule for renewing it matters as much as the timing. If the live list contains the current song, the copy is replaced. If it does not, the copy must be left alone, because it is precisely the record needed. The one exception is a current song that is in neither: somebody plays a song from outside the list, and the old order says nothing about it. Then the copy is emptied, and the song has no known place, so playNext still begins at index 0 as it does now.

From the copy I derive a single number, the index where the current song would stand if it were still in the list. That is the index of the nearest surviving follower, or, failing that, one past the nearest surviving predecessor, or 0 when neither exists. Going forward uses this number as it is, because the song that closed up into the gap is the next one. Going backward uses one less. Having one number serve both directions is simpler than two separate searches, and it makes the unknown case fall out correctly: 0 forward, -1 backward.

Back to A, B, C, D with B removed: the nearest surviving follower is C, at index 1 in the live list. playNext now plays index 1, which is C, and playForward plays index 0, which is A, whatever the setting. With nothing current and three songs, playForward reaches -1, and with setting 1 that wraps to (-1 + 3) % 3 = 2, the last song. With any other setting it still stops and returns -1.

One consequence deserves care because a caller can notice it. If the current song was the last one and is removed, say C out of A, B, C, no follower survives and the predecessor B at index 1 gives 2, which equals the new size. The existing range check treats that as past the end: setting 1 wraps to (2 + 2) % 2 = 0, and any other setting stops and returns -1. Today playNext would restart at A even without wrapping. Stopping is right, as the list really has run out, and the setting is meant to decide that.

The predecessor fallback also helps when something new arrives after the removal. If C is removed from A, B, C and a song E is then appended, the live list is A, B, E and the number is still 2, so playNext goes to E instead of declaring the end. If every old neighbour has gone and the list was filled afresh, the number is 0 and playback starts at the top, which matches the present behaviour for a song that isn't there.

Matching is by equality throughout, through contains and indexOf, the same way addMusicToPlayerList already recognises a duplicate. That keeps the copy consistent with the lookup step does today. When the current song is still in the list, the target remains its index plus the delta, so ordinary stepping is unchanged. play keeps its reference comparison for deciding whether to announce a change; I only note the place just after the current song is set, before clients are told, in case a client reacts by changing the list.

The cost is a scan and sometimes a copy each time the list is fetched. For a list of songs a person assembles by hand, that is probably negligible. The getter now reads the list where before it only returned it, so the absence of locking extends to that read as well; the list was already unguarded while shared, and I don't want to bring in a threading policy as part of this. The comments describing the step arithmetic and the kept state need to change along with the behaviour, because the -2 example becomes false.

Tests should pin down removal from the middle in both directions, removal of the last song under setting 1 and under another setting, and removal of the current song together with its immediate neighbour, so that the search has to look further out. They should also cover the list being appended to after the removal, a current song that never was in the list, and backward stepping with no current song for two and three entries. A plain walk through an untouched list belongs there too, to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Plays without audio output. play, pause and step only change the current song and the state, and
  * notify IPlayerCoreClient clients; the recording-volume calls go to RtcEngineManager. play
  * chooses its song, announces a change of song, then announces playing. step moves from the
- * current song's index and hands the result to play, or stops. The list is a plain ArrayList
+ * current song's index, or from the place it had if it has left the list, and hands the result to
+ * play, or stops. That place comes from a copy of the list, renewed while the list holds the
+ * current song. The list is a plain ArrayList
  * returned as is, so callers share and can change it, and nothing here locks it.
  */
 package com.zalbevia.player;
@@ -18,14 +20,20 @@
 
 /**
  * 房间背景音乐. The song would be mixed into the room's voice channel; there is no voice engine
- * here, so this keeps the list, the current song, the state and the volumes, and tells the
- * clients as a player would.
+ * here, so this keeps the list, the current song and its place in the list, the state and the
+ * volumes, and tells the clients as a player would.
  */
 public class PlayerCoreImpl extends AbstractBaseCore implements IPlayerCore {
 
     private final List<LocalMusicInfo> playerList = new ArrayList<>();
     private LocalMusicInfo current;
     /**
+     * The latest copy of the list that holds the current song; empty when that song has no known
+     * place. Callers change the list without telling this class, so only this copy says where a
+     * removed song stood. Only rememberPlace changes it.
+     */
+    private final List<LocalMusicInfo> placeOrder = new ArrayList<>();
+    /**
      * Starts stopped with no song; only play, pause and stop change it.
      */
     private int state = STATE_STOP;
@@ -36,6 +44,8 @@
 
     @Override
     public List<LocalMusicInfo> getPlayerListMusicInfos() {
+        // The caller may be about to remove the current song, so its place is noted first.
+        rememberPlace();
         return playerList;
     }
 
@@ -45,6 +55,7 @@
         if (localMusicInfo != null && !playerList.contains(localMusicInfo)) {
             localMusicInfo.setInPlayerList(true);
             playerList.add(localMusicInfo);
+            rememberPlace();
         }
     }
 
@@ -71,6 +82,8 @@
         // still sends onMusicPlaying.
         if (next != current) {
             current = next;
+            // Before the notice, since a client may change the list when it hears of the song.
+            rememberPlace();
             CoreManager.notifyClients(IPlayerCoreClient.class, IPlayerCoreClient.METHOD_ON_CURRENT_MUSIC_UPDATE, current);
         }
         state = STATE_PLAY;
@@ -86,7 +99,10 @@
         }
     }
 
-    /** 下一首; in single mode (setting -1) the list does not wrap around. */
+    /**
+     * 下一首; in single mode (setting -1) the list does not wrap around. If the current song has
+     * been removed from the list, this goes on with the song that followed it.
+     */
     @Override
     public int playNext() {
         return step(1);
@@ -99,16 +115,16 @@
 
     /**
      * With three songs and the current one at index 2, next is 3 and out of range: setting 1 wraps
-     * it to (3+3)%3=0, any other setting stops and returns -1. With no current song, or one not in
-     * the list, index is -1, so playNext starts at 0 and playForward gets -2, which wraps to 1.
+     * it to (3+3)%3=0, any other setting stops and returns -1. With no current song, or one whose
+     * place is not known, playNext starts at 0 and playForward gets -1, which wraps to 2.
      */
     private int step(int delta) {
         if (playerList.isEmpty()) {
             stop();
             return -1;
         }
-        int index = current == null ? -1 : playerList.indexOf(current);
-        int next = index + delta;
+        rememberPlace();
+        int next = targetIndex(delta);
         if (next < 0 || next >= playerList.size()) {
             if (PreferencesUtils.readMusciSetting() != 1) {
                 stop();
@@ -120,7 +136,64 @@
     }
 
     /**
-     * Keeps current, so a later play(null) starts the same song again.
+     * The index to play next for a delta of 1 or -1, not yet checked against the list's bounds.
+     * When the current song is gone, the song now at the gap is the next one and the song before
+     * the gap is the previous one.
+     */
+    private int targetIndex(int delta) {
+        int index = current == null ? -1 : playerList.indexOf(current);
+        if (index >= 0) {
+            return index + delta;
+        }
+        int gap = gapIndex();
+        return delta > 0 ? gap : gap - 1;
+    }
+
+    /**
+     * Where the current song would stand if it were still in the list: the index of the nearest
+     * song that followed it and is still there, else one past the nearest that came before it.
+     * With A, B, C and B removed while current, that is 1, the index of C. With no known place, or
+     * with none of the old neighbours left, it is 0, the start of the list.
+     */
+    private int gapIndex() {
+        int place = placeOrder.indexOf(current);
+        if (place < 0) {
+            return 0;
+        }
+        for (int i = place + 1; i < placeOrder.size(); i++) {
+            int index = playerList.indexOf(placeOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = place - 1; i >= 0; i--) {
+            int index = playerList.indexOf(placeOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the list while it holds the current song. Once that song is gone the last copy stays,
+     * unless the song is not in the copy either: then its place is unknown and the copy is emptied.
+     */
+    private void rememberPlace() {
+        if (current == null) {
+            return;
+        }
+        if (playerList.contains(current)) {
+            placeOrder.clear();
+            placeOrder.addAll(playerList);
+        } else if (!placeOrder.contains(current)) {
+            placeOrder.clear();
+        }
+    }
+
+    /**
+     * Keeps current and its place, so a later play(null) starts the same song again and a later
+     * step goes on from there.
      */
     private void stop() {
         state = STATE_STOP;
